The admin complaint record carries a latitude and longitude, but it offers nothing to work with them. It cannot tell whether a complaint actually has a usable position: missing coordinates arrive as 0.0, 0.0, and out-of-range values are accepted silently. An admin also cannot find how far a complaint is from a given point or list complaints nearest-first, and every screen would have to redo that maths itself. The record should report whether its position is usable, give distances in metres, and offer a nearest-first ordering. Complaints without a position should sort last.

Today the class is a plain holder. The constructor stores eleven values. Each accessor reads or replaces one field without checking it. The two coordinates are primitive doubles, and the field comment says so directly: they default to 0.0, can never be null, and their range is not checked. So a complaint with no known position looks like one sitting at 0.0, 0.0 in the ocean. A latitude of 200 or a NaN passes through the constructor and setLatitude just the same. Nothing in the class can tell such a record apart from a real one.

The admin side of the program uses these records for emergency complaints. It turns getLatitude and getLongitude into strings and passes them on when an item is opened. The obvious next need for an admin looking at emergencies is to know which complaints are close to a given point, and which have no usable position. Right now each caller would have to write its own haversine formula and its own idea of what counts as missing. The class that owns the coordinates is the natural place for that logic, so it should live here once.

I want the setters and constructor to keep accepting anything, for two reasons. Adding validation there would change behaviour for callers that pass 0.0 today. It would also turn a data holder into something that throws while lists are being built. So the range stays unchecked on the way in. Instead, a read-only query, hasLocation, answers whether the stored pair is usable. I will update the field comment so it no longer says only that the range is not checked. It will say that the constructor and setters do not check it, and that hasLocation reports on it.

The rule for "usable" follows from what the fields can hold. NaN must be rejected first. Every comparison with NaN is false, so a range check alone would let NaN through. Latitude must then lie within -90..90 and longitude within -180..180, bounds included. Infinities fail those comparisons and drop out. Finally the exact pair 0.0, 0.0 is treated as missing, because that is what a primitive double holds when nothing was set. A real complaint at exactly that point is not plausible for this application. I put the rule in a private static isValidCoordinate so the same test can also check the reference point a caller passes in. I also note the 0.0, 0.0 convention in the constructor comment, next to the existing warning about argument order.

For distance I use the haversine great-circle formula with a mean earth radius of 6371000 metres, kept in a private constant. It needs only Math, so no new dependency is involved. The expression for a can drift a hair above 1 for nearly antipodal points. That would make sqrt(1 - a) NaN, so I clamp a to at most 1.0 before atan2. When either this record or the given point is not usable, distanceTo returns Double.NaN rather than throwing or returning 0. A zero would falsely claim the complaint is right at the admin's position. NaN carries "unknown" honestly and works with Double.compare.

A second overload takes another DataLokasiDaruratAdmin and reads its two fields directly. It delegates to the point version, so the validity rule holds for both sides. I am not adding a null check there. Passing null is a programming error and should fail loudly, like any other method call on a missing object.

The ordering is a static factory, byDistanceFrom, which takes the reference latitude and longitude and returns a Comparator. It compares the two distances with Double.compare. That method already treats NaN as greater than every number, including positive infinity, and equal to itself. So complaints without a usable position fall to the end of an ascending sort, with no special branch. Among themselves they compare equal, so a stable sort keeps their original order. If the reference point itself is unusable, every distance is NaN and a stable sort leaves the list untouched. That is a sensible no-op.

I write the comparator as an anonymous class, not a lambda. The surrounding code builds its extractors with anonymous classes, and this avoids assuming Java 8 language support on the app's target. The lat and lon parameters are declared final so the inner class can capture them under older language levels too. The only import the change needs is java.util.Comparator.

Consider a complaint stored at -6.2, 106.8 and a query from -6.2, 106.8. Today there is no method to ask, and the caller only sees the strings "-6.2" and "106.8". With the new lines hasLocation is true, both deltas are zero, a is 0, c is 0, and distanceTo returns 0.0. Now move the query one degree of latitude away, to -5.2, 106.8. dLat is about 0.0174533 radians, so a is about sin²(0.0087266), roughly 7.615e-5, and c comes to about 0.0174533. The distance is then about 111195 metres, the expected length of one degree of latitude.

Now take a complaint built with 0.0 and 0.0 because its position was never filled in. Today getLatitude returns 0.0, and the caller forwards "0.0" as if it were a real coordinate. With the new lines the getter still returns 0.0, so nothing forwarded changes. But hasLocation returns false, distanceTo returns NaN for any query, and byDistanceFrom places that complaint after every located one.

Nothing existing changes shape. No field, constructor parameter or accessor is renamed or re-typed. The lower-case accessor convention and its stated exceptions still hold, because the new methods are not getters or setters. Callers reading strings and doubles get exactly what they got before. The header comment, however, describes the class only as fields plus unchecked accessors. I extend it to say the class can also judge its location, measure distances and order complaints. The statement about accessors stays true.

I considered sharing this logic with the sibling DataLokasiDarurat type, but the two are deliberately separate classes with no common parent. Reaching into the other type would mean guessing at its API. Keeping everything inside this class keeps the change self-contained. The sibling can gain the same helpers later if it needs them.

Tests should pin down several behaviours. The boundary values -90, 90, -180 and 180 must count as usable, while values just beyond them do not. NaN in either field must be rejected, and so must the exact pair 0.0, 0.0. A pair with only one coordinate at zero, such as 0.0, 106.8, must be accepted. Distance from a point to itself should be 0.0, and the one-degree latitude case should land near 111195 metres. Swapping the two complaints must give the same distance. Sorting a list that mixes located and unlocated complaints with byDistanceFrom should put the nearest first and all unlocated ones last, in their original order.

@@ -2,8 +2,13 @@
  * Same complaint holder as DataLokasiDarurat, with an extra leading id_km String. The constructor
  * sets all eleven fields, and the accessors read or replace one field without checks. It is a
  * separate class, not a subclass, so neither type can be used where the other is expected.
+ * On top of the plain fields it can tell whether its coordinates form a usable location, give
+ * the great-circle distance in metres to a point or to another complaint, and supply an ordering
+ * of complaints by distance from a point.
  */
 package com.ic.smartdesa;
+
+import java.util.Comparator;
 
 public class DataLokasiDaruratAdmin {
 
@@ -20,15 +25,22 @@
     String status;
     String name_masalah;
     /**
-     * Primitive doubles default to 0.0 and can never be null. Their range is not checked.
+     * Primitive doubles default to 0.0 and can never be null. The constructor and setters do not
+     * check their range; hasLocation reports whether the pair is usable.
      */
     double latitude;
     double longitude;
 
     /**
+     * Mean earth radius in metres, used for the distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * id_km comes first, then the same eight Strings and two doubles as in DataLokasiDarurat.
      * Passing arguments in that class's order shifts every String by one position and still
-     * compiles.
+     * compiles. A latitude and longitude of exactly 0.0 each are taken as "no location" by
+     * hasLocation.
      */
     public DataLokasiDaruratAdmin(String id_km, String judul_komplain, String keterangan_komplain, String alamat_komplain, String timeofrequest, String name, String telephone_number, String status, String name_masalah, double latitude, double longitude) {
 
@@ -47,6 +59,24 @@
     }
 
     /**
+     * True when latitude lies within -90..90, longitude within -180..180, neither is NaN, and the
+     * pair is not 0.0, 0.0, which is what an unset or missing position arrives as.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
+    /**
      * Accessors use lower-case names after get or set, except getLatitude, setLatitude,
      * getLongitude and setLongitude.
      */
@@ -122,6 +152,31 @@
         this.name_masalah = name_masalah;
     }
 
+    /**
+     * Great-circle distance in metres from this complaint to the given point, by the haversine
+     * formula. Returns Double.NaN when this complaint or the point has no usable location.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isValidCoordinate(lat, lon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another complaint, or Double.NaN when either has no usable location.
+     */
+    public double distanceTo(DataLokasiDaruratAdmin other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -137,4 +192,18 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Orders complaints from nearest to farthest from the given point. Complaints whose distance
+     * is Double.NaN (no usable location, or an unusable point) come last, in their existing order
+     * when the sort is stable.
+     */
+    public static Comparator<DataLokasiDaruratAdmin> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<DataLokasiDaruratAdmin>() {
+            @Override
+            public int compare(DataLokasiDaruratAdmin first, DataLokasiDaruratAdmin second) {
+                return Double.compare(first.distanceTo(lat, lon), second.distanceTo(lat, lon));
+            }
+        };
+    }
 }
